When an event row changes more than once before the list is laid out again, the partial bind uses only the first set of changes it is handed. Everything in the later sets is ignored, so a row can be given an outdated organiser or end time, and an older recurrence text is stored on the current event. A partial bind should honour every pending set of changes, with the most recent value winning. The join buttons should be recomputed at most once per bind, however many changes affect them. Full binds and single-change updates must otherwise end up as they do now.

The partial branch of bind takes payloads.get(0), casts it to a Bundle and walks its keys. Nothing looks at index 1 or beyond. The parameter is a List because RecyclerView collects the payloads of several change notifications for one item and delivers them together at the next layout pass, in the order they were raised. The code therefore handles the common case of one pending change and silently loses the rest whenever two arrive close together.

The adapter passes its payload list straight through to bind together with events.get(position), and passes null on its other path. So the holder is where the list is reduced to its first element, and the holder is where that has to be put right. The adapter does not need to change, and neither does the signature of bind.

The present behaviour is worse than a missed update, because the two inputs can disagree. The EventView set on the binding is the current one, while the first Bundle describes the oldest pending change. For half of the keys the Bundle's text is written to the view, so an old value is placed beside a new event. For formattedRecurrenceText it goes further: the old string is stored on the current EventView through setFormattedRecurrenceText, so the model itself receives an outdated value.

Take a list of two Bundles. The first holds organiser "Sales"; the second holds organiser "Support", endDate, and formatedEndDate "15:30". Under the present lines organiserText is set to "Sales", and endDateText is not written by this branch at all. Under the new lines organiserText is set to "Sales" and then to "Support" within the same call, and endDateText is set to "15:30". The user never sees the intermediate value, since no frame is drawn in the middle of a bind.

Setting the view model probably also schedules a data binding pass, which may later correct views whose layout expressions read the same property. I do not want to lean on that. How much it covers depends on the layout, which still has to be checked, and it cannot undo a stale string that this code has itself written into the EventView. The branch writes the views explicitly, so it should write the right values.

There are two ways to consume the whole list. One is to merge all Bundles into one with putAll and run the existing loop once. The other is to apply each Bundle in turn. Merging looks neat, but some keys work in pairs: startDate triggers a write of formatedStartDate, and recurringType is read together with formattedRecurrenceType. If a later Bundle carried a trigger without its companion, a merged Bundle would pair it with text from an older change. Applying them in order gives what separate partial binds would have given, so I choose that.

Applying several Bundles makes an existing awkwardness more expensive. Both the startDate and the joinMeet branches call updateButtons(eventView), so one Bundle holding both keys already triggers it twice with the same argument. With three such Bundles a naive loop would call it six times. Every call works from the same current EventView, so only one of them is useful.

I therefore let the step that applies a Bundle report whether it met a key that affects joining, and have the surrounding step call updateButtons once after all Bundles are done. For a first Bundle with title and a second with startDate, formatedStartDate "14:00" and joinMeet, the present lines write the title and stop. The new lines write the title, set startDateText to "14:00", and refresh the buttons a single time. A list with neither key leaves the buttons alone, as today.

This gives bind a clearer shape. It decides between a full and a partial bind and nothing more; bindChanges owns the sequence over the list; applyPayload owns the keys of one Bundle. The full path still sets the view model and executes pending bindings. In the partial path the new EventView is still set before any key is handled, which matters because the title is read back from the binding's view model and not from the Bundle.

The chain of independent key.equals tests becomes a switch on the key. At most one of those tests can match in each iteration, so the switch selects the same branch, and a key that none of them knows is still ignored. Each case keeps its own braces, because several of them declare a local called text. The break at the end of each case is essential: without it the title case would run into the organiser case and write a text the Bundle may not contain.

I also give the payload keys names. The literals are spelled in ways that invite mistakes, with formatedStartDate and formatedEndDate on one side and formattedRecurrenceType on the other, and some of them appear twice, once as the trigger and once as the lookup. The strings themselves must not change, since whoever fills the Bundles probably uses the same literals. I keep the constants private so that this stays an internal matter; sharing them with the producer would be a separate step.

One consequence is that every element is now cast to Bundle, where before only the first was. A list with a foreign object in second place used to pass unnoticed and would now fail with a ClassCastException. The payloads probably all come from the same place and are all Bundles, since the first already has to be one, but that is worth confirming. I prefer the failure to quietly skipping an element, because skipping pending changes is the fault being repaired.

Repeated application is harmless for the other keys. The title is written from the current EventView however many Bundles mention it, so it is right on the first write. For isRecurrence and recurringType the last Bundle that carries the key decides the visibility. A key present only in an older Bundle still takes effect, because nothing later replaces it. Key order within one Bundle does not matter either, as each branch touches its own view, and the button refresh waits until the end.

A test should pin down the two-Bundle organiser case with the later text winning, a key that appears only in the second Bundle, and a stale formattedRecurrenceText being overwritten on the EventView by the newer one. It should also check that startDate and joinMeet together, in one Bundle or spread over two, lead to one button refresh, and that a title-only list leads to none. Null and empty lists should still take the full path. The class comment says that only the first payload is read, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one event row and handles its context menu. A full bind hands the EventView to data
- * binding, while a partial bind reads the first payload Bundle and updates only the views its keys
- * name. Each menu item carries the EventView in its Intent, and onMenuItemClick routes the item id
+ * binding, while a partial bind applies every pending payload Bundle, oldest first, and updates
+ * only the views their keys name; the join buttons are refreshed at most once per bind. Each menu
+ * item carries the EventView in its Intent, and onMenuItemClick routes the item id
  * to the shared EventListViewModel.
  */
 package app.calllog;
@@ -30,6 +31,20 @@
 
 public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
 		MenuItem.OnMenuItemClickListener {
+
+	// Keys of the payload Bundles. The spelling, "formated" included, has to match the code that
+	// fills them.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ORGANISER = "organiser";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_START_DATE_TEXT = "formatedStartDate";
+	private static final String KEY_JOIN_MEET = "joinMeet";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_END_DATE_TEXT = "formatedEndDate";
+	private static final String KEY_IS_RECURRENCE = "isRecurrence";
+	private static final String KEY_RECURRING_TYPE = "recurringType";
+	private static final String KEY_RECURRING_TYPE_TEXT = "formattedRecurrenceType";
+	private static final String KEY_FORMATTED_RECURRENCE_TEXT = "formattedRecurrenceText";
 
 	private EventItemBaseBinding binding;
 	private EventListViewModel presenter;
@@ -66,52 +81,88 @@
 
 	public void bind(EventView eventView, List<Object> payloads) {
 		if (payloads != null && !payloads.isEmpty()) {
-			Bundle payLoad = (Bundle) payloads.get(0);
-			// The new EventView is set first, so title below is read from it rather than from the
-			// Bundle.
+			bindChanges(eventView, payloads);
+		} else {
 			binding.setViewModel(eventView);
-			Logger2.log("amk", "has payload");
-			for (String key : payLoad.keySet()) {
-				if (key.equals("title")) {
+			binding.executePendingBindings();
+		}
+	}
+
+	/**
+	 * Applies all pending payloads in the order they were raised, so the latest value of a key
+	 * wins. The join buttons depend only on the current EventView and are therefore refreshed
+	 * once, after the last payload.
+	 */
+	private void bindChanges(EventView eventView, List<Object> payloads) {
+		// The new EventView is set first, so applyPayload reads the title from it rather than from
+		// a Bundle.
+		binding.setViewModel(eventView);
+		Logger2.log("amk", "has payload");
+		boolean joinStateChanged = false;
+		for (Object payload : payloads) {
+			if (applyPayload((Bundle) payload)) {
+				joinStateChanged = true;
+			}
+		}
+		if (joinStateChanged) {
+			updateButtons(eventView);
+		}
+	}
+
+	/**
+	 * Updates the views named by the keys of one payload. Returns true when a key affects the join
+	 * buttons, which are left to the caller.
+	 */
+	private boolean applyPayload(Bundle payLoad) {
+		boolean joinStateChanged = false;
+		for (String key : payLoad.keySet()) {
+			switch (key) {
+				case KEY_TITLE: {
 					Logger2.log("amk", "has payload SET TITLE");
 					binding.titleText.setText(binding.getViewModel().getTitle());
-				}
-				if (key.equals("organiser")) {
+					break;
+				}
+				case KEY_ORGANISER: {
 					Logger2.log("amk", "has payload SET ORGANISER");
-					String text = payLoad.getString("organiser");
+					String text = payLoad.getString(KEY_ORGANISER);
 					binding.organiserText.setText(text);
-				}
-				if (key.equals("startDate")) {
+					break;
+				}
+				case KEY_START_DATE: {
 					Logger2.log("amk", "has payload SET STARTDATE");
 					// The startDate key only triggers this step; the text itself comes from
-					// formatedStartDate, and the join buttons are recomputed because they depend
-					// on the start date.
-					String text = payLoad.getString("formatedStartDate");
+					// formatedStartDate, and the join buttons are reported as changed because they
+					// depend on the start date.
+					String text = payLoad.getString(KEY_START_DATE_TEXT);
 					binding.startDateText.setText(text);
-					updateButtons(eventView);
-				}
-				if (key.equals("joinMeet")) {
+					joinStateChanged = true;
+					break;
+				}
+				case KEY_JOIN_MEET: {
 					Logger2.log("amk", "has payload SET SHOW_JOIN_BUTTON");
-					updateButtons(eventView);
-				}
-				if (key.equals("endDate")) {
+					joinStateChanged = true;
+					break;
+				}
+				case KEY_END_DATE: {
 					Logger2.log("amk", "has payload SET ENDDATE");
-					String text = payLoad.getString("formatedEndDate");
+					String text = payLoad.getString(KEY_END_DATE_TEXT);
 					binding.endDateText.setText(text);
-				}
-				if (key.equals("isRecurrence")) {
+					break;
+				}
+				case KEY_IS_RECURRENCE: {
 					Logger2.log("amk", "has payload SET RECURRENCE");
-					if (payLoad.getBoolean("isRecurrence")) {
+					if (payLoad.getBoolean(KEY_IS_RECURRENCE)) {
 						Logger2.log("amk", "has payload SET RECURRENCE VISIBLE");
 						binding.recurrenceView.setVisibility(View.VISIBLE);
 					} else {
 						Logger2.log("amk", "has payload SET RECURRENCE GONE");
 						binding.recurrenceView.setVisibility(View.GONE);
 					}
-				}
-				if (key.equals("recurringType")) {
-					RecurringType recurringType = RecurringType.stringToEnum(payLoad.getString("recurringType"));
-					String recurrenceText = payLoad.getString("formattedRecurrenceType");
+					break;
+				}
+				case KEY_RECURRING_TYPE: {
+					RecurringType recurringType = RecurringType.stringToEnum(payLoad.getString(KEY_RECURRING_TYPE));
+					String recurrenceText = payLoad.getString(KEY_RECURRING_TYPE_TEXT);
 					// The label shows only when the text is non-empty and the type isn't NONE;
 					// otherwise it turns INVISIBLE and keeps its space.
 					if (!TextUtils.isEmpty(recurrenceText) && recurringType != RecurringType.NONE) {
@@ -120,15 +171,15 @@
 					} else {
 						binding.recurringTypeText.setVisibility(View.INVISIBLE);
 					}
-				}
-				if (key.equals("formattedRecurrenceText")) {
-					binding.getViewModel().setFormattedRecurrenceText(payLoad.getString("formattedRecurrenceText"));
-				}
-			}
-		} else {
-			binding.setViewModel(eventView);
-			binding.executePendingBindings();
-		}
+					break;
+				}
+				case KEY_FORMATTED_RECURRENCE_TEXT: {
+					binding.getViewModel().setFormattedRecurrenceText(payLoad.getString(KEY_FORMATTED_RECURRENCE_TEXT));
+					break;
+				}
+			}
+		}
+		return joinStateChanged;
 	}
 
 	@Override
